getWorkingDayRange and getPlanningRange each work out for themselves how planned turns become dates on the selected day, when a turn runs into the next day, and when a stretch that is still open is taken to end. The two versions are written differently but follow the same rules, so a correction to one can easily miss the other and the two windows would then disagree for the same day. Each of these rules should be stated once and apply to both methods. Both methods must keep their signatures, their own fallbacks and the results they give today.

Both range methods start from the planned turns and then look at the recorded stretches. For the turns, each one takes a start from the first turn and endDateTo from the last turn, places them on selectedDate with applyTimeString, and calls nextDay on the end when the start is greater than the end. For the stretches, each one takes the endDate of the last stretch, and falls back to the current time or to the planned end when that endDate is null.

The duplication is easy to miss because the two methods are shaped differently. getWorkingDayRange fills baseStart and baseEnd with the bounds of the day and overwrites them inside two let blocks. getPlanningRange starts with selectedDate and null, and assigns start and end through an elvis expression and a safe call. Only the getWorkingDayRange copy explains the overnight rule in a comment, and its condition lacks the extra null check on end that the other copy carries. A reader has to compare them term by term to see that they agree.

The real differences are few. getWorkingDayRange chooses between beginDateFrom and beginDateTo through onlyWorkingTurnsAsTotalRange, while getPlanningRange always uses beginDateTo. With no usable turn time, the first method falls back to the start and end of the day, and the second falls back to selectedDate for the start and to null for the end. These differences should stay in the methods, and everything else about the turns belongs in one place.

I therefore want a private getTurnsRange that returns a Pair of nullable dates. A null side means that the turns say nothing about that side, either because there are no turns or because the turn lacks that time. Each caller then applies its own fallback with an elvis operator: turnsStart ?: dayStart and turnsEnd ?: dayEnd in getWorkingDayRange, and turnsStart ?: selectedDate in getPlanningRange, where turnsEnd is used as it comes.

The alternative that the code suggests is to let getWorkingDayRange call getPlanningRange, or the reverse. That does not work well. getPlanningRange already includes the stretches in its start, and its start fallback is selectedDate, so a caller could not tell a planned start from a fallback. Passing the fallbacks into the shared function is also possible, but one of them is null and the others are not, so the return type would be weaker than getWorkingDayRange needs. Returning null for an unknown side avoids both problems.

The flag needs some care. onlyWorkingTurnsAsTotalRange is a nullable Boolean, and its documentation says that false takes beginDateFrom while true or null takes beginDateTo. I keep the comparison with false at the call site, so null still evaluates to false for useBeginDateFrom and selects beginDateTo. The shared function then takes a plain Boolean, and getPlanningRange passes false by name, which makes its fixed choice of beginDateTo readable.

The overnight check must still compare the turn times themselves and not the dates that applyTimeString returns. Both present copies compare firstTurn with lastTurn before any shift, and I keep that comparison strict, so a turn whose start and end are equal is not moved to the next day. The shared function also checks that end is not null, as getPlanningRange does today, and this lets the compiler pass end to nextDay without the !! that the present code carries.

Take a turn with beginDateFrom at 21:30, beginDateTo at 22:00 and endDateTo at 06:00, with 10 March as the selected day. Today getWorkingDayRange with the default flag sets baseStart to 10 March 21:30 and baseEnd to 10 March 06:00, and then nextDay moves baseEnd to 11 March 06:00, going by its name. getPlanningRange reaches the same end through its own copy, with 22:00 as the start. In the new code getTurnsRange returns 21:30 on 10 March and 06:00 on 11 March for the first call, and 22:00 with the same end for the second. The values of start and end after the turns step are therefore unchanged in both methods.

The second shared rule is the end of the last stretch. Both methods use endDate when it is set, the current time when it is null and selectedDate is today, and their own end otherwise. A private getStretchEnd can answer the first two cases and return null for the third, so each caller writes ?: end. The type works out in both places: in getWorkingDayRange end is never null, so endWorkingDay stays a non-null Date, and in getPlanningRange it stays nullable because end is nullable there.

A past day with no turns and one open stretch that began at 09:00 shows the third case. Today getWorkingDayRange has end equal to the end of the day, and endWorkingDay takes that value. In getPlanningRange end is null, and endWorkingDay becomes null. With the new code getStretchEnd returns null for that stretch, so the elvis operator yields the end of the day in the first method and null in the second. If the same day is today, both versions give the current time instead.

An empty or null turn list needs no separate branch in the shared function. firstOrNull and lastOrNull return null on an empty list, the safe calls pass that on, and both sides of the result are null. This is the same outcome as skipping the block guarded by workingTurns.isNotEmpty(). A first turn with no start, or a last turn with no endDateTo, leaves only its own side null, which matches how the present let blocks and safe calls treat each side separately.

I keep the calls to startOfDay and endOfDay at the top of getWorkingDayRange, but name the results dayStart and dayEnd, because they are only the bounds of the day and no longer get overwritten with turn times. workingTurns also stays in that method, since the rest of its body still refers to it, while getPlanningRange needs the list only for the turns step and can drop its local. The comparisons of startWorkingDay and endWorkingDay with start and end stay in each method, because I only want to share the rules that are the same in both.

Both new functions are private, so the public surface of the class does not change and callers have nothing to adapt. They hold no state, so nothing is added to what an instance stores. Each one carries a short comment that says what null means in its result, because that is the one thing a future caller has to know before choosing a fallback. The comment about the open stretch moves to getStretchEnd, where the decision is now made, and the overnight comment goes with its check.

Tests should pin down both methods on the same day objects, so that the shared rules and the separate fallbacks are checked together. The useful cases are an overnight turn, a turn with equal start and end times, a last turn without endDateTo, an empty and a null turn list, and the flag as false, true and null. For stretches, I would check a closed last stretch, an open one on a past day, and an open one today, where the assertion has to allow for the current time moving while the test runs.

@@ -71,8 +71,8 @@
      * the default, takes the first turn's beginDateFrom; true or null takes beginDateTo.
      */
     fun getWorkingDayRange(selectedDate: Date, onlyWorkingTurnsAsTotalRange:Boolean? = false): Pair<Date, Date> {
-        var baseStart = DateUtils.Companion.startOfDay(selectedDate)
-        var baseEnd = DateUtils.Companion.endOfDay(selectedDate)
+        val dayStart = DateUtils.Companion.startOfDay(selectedDate)
+        val dayEnd = DateUtils.Companion.endOfDay(selectedDate)
 
         val workingTurns = WorkingDayTurnsSummary ?: emptyList()
 
@@ -80,31 +80,10 @@
 
         val stretches = StretchesSummary ?: emptyList()
 
-        if (workingTurns.isNotEmpty()) {
-            val firstTurn = if(onlyWorkingTurnsAsTotalRange == false){
-                workingTurns.first().beginDateFrom
-            }else{
-                workingTurns.first().beginDateTo
-            }
-
-            val lastTurn = workingTurns.last().endDateTo
-
-            firstTurn?.let {
-                baseStart = DateUtils.Companion.applyTimeString(it, selectedDate)
-            }
-
-            lastTurn?.let {
-                baseEnd = DateUtils.Companion.applyTimeString(it, selectedDate)
-            }
-
-            // A turn ending before it starts runs into the next day
-            if(firstTurn != null && lastTurn !=  null &&  firstTurn > lastTurn){
-                baseEnd = DateUtils.Companion.nextDay(baseEnd)
-            }
-        }
-
-        var end = baseEnd
-        var start = baseStart
+        val (turnsStart, turnsEnd) = getTurnsRange(selectedDate, useBeginDateFrom = onlyWorkingTurnsAsTotalRange == false)
+
+        var end = turnsEnd ?: dayEnd
+        var start = turnsStart ?: dayStart
 
 
         var endWorkingDay : Date
@@ -112,13 +91,7 @@
 
         if (stretches.isNotEmpty()) {
             startWorkingDay = stretches.first().beginDate ?: start
-            // An open last stretch ends now when the day is today, and otherwise at the planned
-            // end.
-            endWorkingDay = stretches.last().endDate ?: if (DateUtils.Companion.isToday(selectedDate)) {
-                Date()
-            } else {
-                end
-            }
+            endWorkingDay = getStretchEnd(stretches.last(), selectedDate) ?: end
 
             if(startWorkingDay <= start){
                 start = startWorkingDay
@@ -146,31 +119,15 @@
      */
     fun getPlanningRange(selectedDate: Date): Pair<Date, Date?> {
 
-        val workingTurns = WorkingDayTurnsSummary ?: emptyList()
         val stretches = StretchesSummary ?: emptyList()
-
-        var start = selectedDate
-        var end: Date? = null
-
-        if (workingTurns.isNotEmpty()) {
-            val firstTurn = workingTurns.first().beginDateTo
-            val lastTurn = workingTurns.last().endDateTo
-
-            start = firstTurn?.let { DateUtils.Companion.applyTimeString(it, selectedDate) }?: selectedDate
-            end = lastTurn?.let { DateUtils.Companion.applyTimeString(it, selectedDate) }
-
-            if(firstTurn != null && lastTurn !=  null &&  firstTurn > lastTurn && end != null){
-                end = DateUtils.Companion.nextDay(end!!)
-            }
-        }
+        val (turnsStart, turnsEnd) = getTurnsRange(selectedDate, useBeginDateFrom = false)
+
+        var start = turnsStart ?: selectedDate
+        var end = turnsEnd
 
         if (stretches.isNotEmpty()) {
             val startWorkingDay = stretches.first().beginDate ?: start
-            val endWorkingDay = stretches.last().endDate ?: if (DateUtils.Companion.isToday(selectedDate)) {
-                Date()
-            } else {
-                end
-            }
+            val endWorkingDay = getStretchEnd(stretches.last(), selectedDate) ?: end
 
             if(startWorkingDay <= start){
                 start = startWorkingDay
@@ -182,6 +139,43 @@
         }
 
         return Pair(start, end )
+    }
+
+    /**
+     * Places the first turn's start and the last turn's end on the selected day. A side is null
+     * when there are no turns or the turn has no such time, and the caller picks the fallback.
+     */
+    private fun getTurnsRange(selectedDate: Date, useBeginDateFrom: Boolean): Pair<Date?, Date?> {
+        val workingTurns = WorkingDayTurnsSummary ?: emptyList()
+
+        val firstTurn = if(useBeginDateFrom){
+            workingTurns.firstOrNull()?.beginDateFrom
+        }else{
+            workingTurns.firstOrNull()?.beginDateTo
+        }
+        val lastTurn = workingTurns.lastOrNull()?.endDateTo
+
+        val start = firstTurn?.let { DateUtils.Companion.applyTimeString(it, selectedDate) }
+        val end = lastTurn?.let { DateUtils.Companion.applyTimeString(it, selectedDate) }
+
+        // A turn ending before it starts runs into the next day
+        if(firstTurn != null && lastTurn != null && end != null && firstTurn > lastTurn){
+            return Pair(start, DateUtils.Companion.nextDay(end))
+        }
+
+        return Pair(start, end)
+    }
+
+    /**
+     * An open stretch ends now when the day is today. On any other day its end is unknown and
+     * null is returned, so that the caller can use the planned end.
+     */
+    private fun getStretchEnd(stretch: StretchRT, selectedDate: Date): Date? {
+        return stretch.endDate ?: if (DateUtils.Companion.isToday(selectedDate)) {
+            Date()
+        } else {
+            null
+        }
     }
 
     fun getStatusFromRealTimeWorkingDay(): Int{
